On the listening page, tapping the add button in the add-to-shelf guide leaves no trace in the condition that decides whether the guide may show. Until the book is actually on the shelf, the next check can offer the same book again, right after the listener said yes.

Once the listener has tapped add, the guide should stay away for that book while the same chapter plays. If the book is still not on the shelf when another chapter plays, the guide may return. Other books must be unaffected, every tap must still reach the activity, and waiting must not count as skipped.

The condition answers one question, whether the guide may show, and it answers purely from the state of the activity, the shared shelf list and the chapter config check. onAddClick does nothing but call activity.addToBookshelf(). So the one event this class learns first hand, that the listener has accepted the offer, is forgotten as soon as it is passed on.

That matters in the stretch between the tap and the moment the book counts as being on the shelf. The branch that ends in isSkipped = true is reached only when the activity flag or the shelf id list already says so. Until then the check goes on to the entry source, and for sources 2, 6 and 11 it returns true outright. Adding to the shelf probably involves some storage or network work, and it can probably fail, so I should not assume that either signal has changed by the time of the next check. How long that gap is still has to be checked in the activity, but the condition should not depend on it being zero.

Take a book with id 42 opened from source 2, with chapter order 5 playing, and a tap on add. If canShow runs again before the shelf knows about the book, the present lines find 42 missing from shelfBookIds, see source 2 and return true, so the guide is offered again. With the new lines the tap has stored "42" and 5, the check finds the same book and the same order, and it returns false. If the book still is not on the shelf when order 6 plays, the request is dropped and source 2 gives true again.

The request needs an end, because an add that fails must not silence the guide for good. A timeout would be one way, but any number of seconds would be a guess about how long an add takes. The chapter is a better limit: this class already weighs the current chapter, and a new one is a natural moment to ask again. The cost is that a listener whose add fails early in a long chapter waits until the next one for another offer, which I find milder than being asked twice in a row.

Setting isSkipped on the guide view at the tap would be shorter, but I don't want that. That mark records that the book is on the shelf, and a tap does not prove it. While a request is open I therefore return false and leave the view alone, so a later check can still decide to show the guide.

The request has to belong to a book, since the activity holds its book in a field that may come to point at another one. I keep the id as text through String.valueOf, which works whatever type bookId has, and compare it with the current book on each check. If book 43 is current after a tap on 42, the stored request is dropped and 43 goes through the usual rules.

Chapter info can be missing, both at the tap and at a later check. I use a separate marker for that, because 0 could be a real order. If the tap came without chapter info, the request takes the order of the first chapter a check sees, so the arrival of the info does not look like a chapter change. If the info is missing at a later check, the request simply stays open, as nothing shows that playback has moved on.

Two more places need care. When the check finds the book on the shelf, the request has been served and is cleared, so a book that is taken off again later is judged afresh. In onAddClick I store the request before calling addToBookshelf, so that a check triggered from inside that call already sees it. The store is guarded against a missing shelfBook, because the tap itself must always be passed on, as it is now. A second tap is also passed on and renews the request with the current chapter.

The activity builds this object with new AddShelfGuideCondition(this), and that constructor stays as it is. A test should pin down that a tap on one book blocks the guide in the same chapter without touching isSkipped, that another chapter or another book lifts the block, that missing chapter info at the tap does not lift it early, and that addToBookshelf is called once per tap. Without any tap, the answers should be exactly those given today.

@@ -2,7 +2,8 @@
  * Decides whether the listening page may show its add-to-shelf guide, and passes the guide's add
  * button on to the activity. canShow reads the activity's resume flag, its shelf flag, the book
  * id, the entry source and the current chapter, along with the shared BookshelfModel id list. When
- * the book is already on the shelf, it also marks the activity's guide view as skipped.
+ * the book is already on the shelf, it also marks the activity's guide view as skipped. After a tap
+ * on the add button, the guide is held back for that book until another chapter plays.
  */
 package com.vivo.vreader.novel.listen.activity;
 
@@ -19,7 +20,14 @@
  * 听书页面加书架引导的条件
  */
 public class AddShelfGuideCondition implements AddShelfFloatViewPresenter.AddShelfFloatListener {
+    /** Stands for a chapter order that is not known because there is no chapter info. */
+    private static final int NO_CHAPTER = Integer.MIN_VALUE;
+
     public final NovelListenActivity activity;
+    /** Id of the book the listener asked to add, or null when no request is open. */
+    private String requestedBookId;
+    /** Order of the chapter the open request belongs to, or NO_CHAPTER while it is not known. */
+    private int requestedChapterOrder = NO_CHAPTER;
 
     public AddShelfGuideCondition(NovelListenActivity activity) {
         this.activity = activity;
@@ -41,6 +49,12 @@
                 bookshelfModel.shelfBookIds = new ArrayList<>();
             }
             if (!bookshelfModel.shelfBookIds.contains(activity.shelfBook.bookId)) {
+                // The listener has already said yes, so do not ask again in the same chapter. The
+                // guide is not marked as skipped, because the add may still fail.
+                if (hasOpenAddRequest()) {
+                    VivoLog.debug("NOVEL_NovelListenActivity", "checkShowCondition: add requested");
+                    return false;
+                }
                 int sourceType = activity.fromSource;
                 // These three sources show the guide without consulting the chapter config.
                 if (sourceType == 2 || sourceType == 6 || sourceType == 11) {
@@ -62,13 +76,46 @@
         // Reached when either the activity flag or the shelf id list says the book is on the
         // shelf; marking the view as skipped records that outcome.
         VivoLog.debug("NOVEL_NovelListenActivity", "checkShowCondition: in bookshelf");
+        requestedBookId = null;
         activity.addShelfGuideView.isSkipped = true;
         return false;
     }
 
     @Override
     public void onAddClick() {
+        // Recorded first, so that a check made during the add already sees the request.
+        if (activity.shelfBook != null) {
+            requestedBookId = String.valueOf(activity.shelfBook.bookId);
+            requestedChapterOrder = playingChapterOrder();
+        }
         activity.addToBookshelf();
     }
 
+    /**
+     * Whether the listener has asked to add the current book during the chapter now playing.
+     * Drops the request when the book or the chapter has changed since.
+     */
+    private boolean hasOpenAddRequest() {
+        if (requestedBookId == null) {
+            return false;
+        }
+        if (requestedBookId.equals(String.valueOf(activity.shelfBook.bookId))) {
+            int playingOrder = playingChapterOrder();
+            // A tap made without chapter info belongs to the first chapter seen afterwards.
+            if (requestedChapterOrder == NO_CHAPTER) {
+                requestedChapterOrder = playingOrder;
+            }
+            if (playingOrder == NO_CHAPTER || playingOrder == requestedChapterOrder) {
+                return true;
+            }
+        }
+        requestedBookId = null;
+        return false;
+    }
+
+    private int playingChapterOrder() {
+        ListenChapterInfo playingChapter = activity.listenChapterInfo;
+        return playingChapter != null ? playingChapter.getChapterOrder() : NO_CHAPTER;
+    }
+
 }
